When someone prepares a new meeting on the invite screen and that same meeting starts while the screen is still open, the screen does not notice. It still treats the meeting as not yet started, so Back asks whether to cancel it, and confirming cancels a meeting that is now running. Once the prepared meeting is running, the screen should behave as it does for an ongoing meeting: in-meeting title and button texts, Back leaving without a cancel question, and closing when the meeting ends. An unrelated meeting that starts must not change the screen.

The screen has two modes, and inMeeting decides which one applies. Its comment says that it selects the button texts, the title, the finish-on-idle behaviour and whether Back asks for confirmation. The same comment says that it is true when the screen was opened for an ongoing meeting or restored from one. Nothing there covers a meeting that starts while the screen is open.

The broadcast that could report this already arrives. meetingStateReceiver reads the "meeting state" extra and casts it to MeetingStatus, but its only condition is inMeeting && status == MeetingStatus.MEETING_STATUS_IDLE. Every other status is dropped. The information reaches the activity and is thrown away, so I want to act on it there and not introduce a second source such as polling.

The worst consequence is in onBackPressed. With inMeeting false, it builds a dialog whose positive button calls cancelMeeting(). That is right while the meeting is only being prepared. Once the meeting is running, for instance because the host opened it through its link, the same button cancels something people may already be attending.

Take a screen with meetingId "123" and inMeeting false, and a broadcast carrying MEETING_STATUS_INMEETING. Today the receiver's condition is false, so nothing happens, and the next Back shows the cancel question. With the change, the receiver calls followStartedMeeting, which asks meetingInterface.isInMeeting("123"). If the answer is true, inMeeting becomes true, and the next Back takes the branch that leaves without cancelling anything. A later MEETING_STATUS_IDLE then satisfies the existing condition and finishes the screen, whereas today it is ignored.

Now take the same screen when the running meeting is "456". isInMeeting("123") should be false, so the method returns and the screen keeps preparing "123". I considered switching whenever any meeting starts and taking over the running meeting's ID. That would silently abandon the meeting the user is preparing, whose link may already have been sent out, and invitees would go to a meeting the user did not choose here. Matching on the prepared ID is the narrower and safer rule.

The dialog needs care of its own, because it can already be on screen when the meeting starts. Setting inMeeting does not help then, since the positive button calls cancelMeeting() without looking at the flag again. I therefore keep the AlertDialog that show() returns in cancelConfirmation and dismiss it when the screen switches. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener to clear the reference.

The switch must happen at most once and never on a screen that is closing. followStartedMeeting returns early when inMeeting is already true, which also covers a repeated in-meeting status, for example after a reconnect. It returns when isFinishing is true, because starting a meeting from the invite button probably triggers the same status just as the screen goes away. It also returns when meetingId is null, since a screen without an ID has no prepared meeting that could have started.

I also call the method from onResume. The broadcast may arrive slightly before isInMeeting gives the new answer, and I still have to check in which order the meeting interface updates its state and sends the status. Returning to the screen is a natural second chance, and onResume already refreshes the title and button there. The check comes before that refresh, so the refresh sees the new mode. If the switch does happen in onResume, the title and button are refreshed twice, which costs little.

After setting the flag, the method calls refreshTitleAndButton and enableMeetingButtons, so that the toolbar, the invite button and the link fragment all follow. Both are existing methods of the activity, and enableMeetingButtons probably hands the ID and the mode on to the fragment, which I would confirm by looking at the fragment's buttons after a switch. The comments on inMeeting and on the receiver, together with the header's sentence about the broadcast, would become wrong, so they change too. InviteToMeetingCoroutine calls startMeetingAndInvite and getMeetingProcessor, and neither needs to change for this.

A test should send the in-meeting status with isInMeeting returning true for the prepared ID, then check that the title is invite_to_current_meeting, that Back shows no dialog and that cancelMeeting is never called on the meeting interface. A second case should open the dialog first and check that it disappears at the switch. A third should return false from isInMeeting and check that the cancel question still appears. The last should send idle twice, once before the switch, where the screen stays open, and once after it, where the screen finishes.

@@ -6,7 +6,8 @@
  * decide the toolbar title, the invite button's text and enabled state, and what Back does. The
  * invite button runs startMeetingAndInvite, which verifies the connection before inviting and
  * finishing. A meeting-state broadcast and onActivityResult can also close the screen when the
- * meeting ends.
+ * meeting ends. The same broadcast switches the screen to inviting when the meeting it prepared
+ * starts while it is open.
  */
 package com.cysadex.meeting.frontend
 
@@ -79,11 +80,16 @@
     lateinit var meetingHelper: MeetingHelper
     private lateinit var imLogoutReceiver: ImLogoutReceiver
     /**
-     * True when the screen was opened for an ongoing meeting or restored from one. It selects the
-     * button texts, the title, the finish-on-idle behaviour and whether Back asks for
-     * confirmation.
+     * True when the screen was opened for an ongoing meeting, was restored from one, or saw the
+     * meeting it prepared start. It selects the button texts, the title, the finish-on-idle
+     * behaviour and whether Back asks for confirmation.
      */
     private var inMeeting = false
+    /**
+     * The Back confirmation dialog shown last, kept so that it can be dismissed when the prepared
+     * meeting starts. It may already have been closed by the user.
+     */
+    private var cancelConfirmation: AlertDialog? = null
     /**
      * Stays null until an ongoing meeting supplies it or scheduling reports back. finish() resets
      * it to null.
@@ -118,9 +124,10 @@
     private var pagerAdapter: MeetingPagerAdapter? = null
 
     /**
-     * Acts only when the screen is inviting to a running meeting and the broadcast reports idle. A
-     * missing or non-MeetingStatus extra casts to null and is ignored. It is registered in
-     * onCreate and unregistered in onDestroy.
+     * Idle closes the screen, but only while it is inviting to a running meeting. In-meeting makes
+     * the screen follow the meeting it prepared. Any other status is ignored, and so is a missing
+     * or non-MeetingStatus extra, which casts to null. It is registered in onCreate and
+     * unregistered in onDestroy.
      */
     private val meetingStateReceiver = object : ActionBroadcastReceiver("com.cysadex.cp.SonicNet_724.meeting.MEETING_STATE_CHANGE") {
         override fun onReceive(context: Context, intent: Intent) {
@@ -128,6 +135,8 @@
             if (inMeeting && status == MeetingStatus.MEETING_STATUS_IDLE) {
                 LOG.log("Finishing activity since meeting has ended onReceive", Log.INFO)
                 finish()
+            } else if (status == MeetingStatus.MEETING_STATUS_INMEETING) {
+                followStartedMeeting()
             }
         }
     }
@@ -328,6 +337,29 @@
         }
     }
 
+    /**
+     * Switches the screen from preparing a meeting to inviting to it, once that same meeting is
+     * running. Does nothing if the screen is already in that mode or is closing.
+     */
+    private fun followStartedMeeting() {
+        if (inMeeting || isFinishing) return
+
+        // Without an ID there is no prepared meeting that could have started.
+        val preparedMeetingId = meetingId ?: return
+        // Some other meeting may be the one that is running. The prepared one then stays as it is.
+        if (meetingInterface?.isInMeeting(preparedMeetingId) != true) return
+
+        LOG.log("Prepared meeting has started, switching to inviting to it", Log.INFO)
+        inMeeting = true
+
+        // The dialog's positive button would cancel the meeting that is now running.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+
+        refreshTitleAndButton()
+        enableMeetingButtons()
+    }
+
     // Opens the details of the given contact, or the participants of a group conversation
     override fun onViewContactPressed(contact: Recipient) {
         LOG.info("Clicked 'View contact' : $contact")
@@ -402,7 +434,7 @@
         // keeps the screen open. During a meeting it hides the keyboard and leaves without
         // cancelling anything.
         if (!inMeeting) {
-            AlertDialog.Builder(this)
+            cancelConfirmation = AlertDialog.Builder(this)
                     .setTitle(R.string.meeting_warn_user_destroy_meeting_title)
                     .setMessage(R.string.meeting_warn_user_destroy_meeting_body)
                     .setPositiveButton(R.string.meeting_warn_user_destroy_meeting_positive_button) { _, _ -> cancelMeeting() }
@@ -592,6 +624,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches a start that the meeting interface did not yet confirm when the broadcast came.
+        followStartedMeeting()
         refreshTitleAndButton()
     }
 
